A dscp or precedence match rule can only be built from an array of numbers. Handing it text, which is how such values are written in device configuration, fails with a ClassCastException. Such rules should also accept text: one or more values separated by blanks or commas, as decimal numbers or standard names such as af11, ef or critical, in any letter case. Text that is empty, unknown or out of range should be refused with an IllegalArgumentException that says what is wrong. A rule should also be able to give its value as readable text. Callers passing or reading number arrays must see no difference.

The class comment says that type codes 1 and 2 stand for dscp and precedence. In init, those two cases take any non-null value and cast it straight to long[]. The comment beside the cast says it plainly: anything that is not a long[] throws ClassCastException there. The parameter is declared as Object, so the compiler gives a caller no hint of this.

That is awkward for a rule that can be created from the keywords of a configuration line. The constructor documented as taking the type keyword and the match mode keyword accepts both as text, yet the value beside them must already be converted to numbers if the keyword is dscp or precedence. I know that QosClassMaps builds rules with a word of a split line as the type and the last word as the value, which is a String. Whether a dscp line can reach that call still has to be checked, but the shape of the call shows what a natural input looks like.

Take the keyword dscp with the value "af11 ef". Under the present lines, init reaches case 2 by fall-through, finds the value non-null, and the cast throws. The caller gets a message about String and long[] and nothing about the rule. Under the new lines the same text becomes the array {10, 46}, and the rule is the same as one built from new long[] {10, 46}.

I convert in init, because that is where the value of these types is stored and where the failing cast sits. The alternative is to convert in the keyword constructor only, but then the byte-typed route through init would still throw on the same text, and the class would have two ideas of what a valid value is. One branch ahead of the cast covers both.

What gets stored stays a long[]. I considered keeping the text and converting on demand, but callers such as QosClassMaps cast the result of getValue to long[], so a String in that field would only move the ClassCastException somewhere else. Converting on the way in means getValue keeps its promise for these types, and I can say so in its comment.

For names I use one array per type, indexed by the number itself. The precedence array is the eight standard words from routine to network. The dscp array has 64 slots, mostly empty. The named ones follow arithmetic rules, so I fill them with loops: csN is eight times N, and afXY is eight times X plus two times Y, with default at 0 and ef at 46. That gives af11 as 10 and af43 as 38, with no long list of constants to mistype.

The array length then doubles as the range limit. A dscp number must be from 0 to 63 and a precedence number from 0 to 7, which are exactly the valid indexes of the two arrays. Nothing has to state those limits a second time, and the same lookup serves reading and writing.

Parsing splits on blanks, tabs and commas, so "10,12" and "10 12" mean the same. Each word is compared with the names ignoring case; an empty slot is null, and equalsIgnoreCase answers false for null, so no separate check is needed. If no name fits, the word is read as a decimal number. Order and repeats are kept as written, because the array form does not reorder or drop anything either.

Bad text needs a clear answer. Text without any value, an unknown word such as "af14", and a number such as 64 for dscp all give an IllegalArgumentException that names the type, and the offending word where there is one. I prefer that to dropping bad words quietly, since a class map that silently matches less than its author wrote is hard to notice. A null value is not text and takes neither branch, so it is treated exactly as it is now.

Arrays are deliberately not range-checked. They are accepted today with any content, and starting to refuse some of them would change what existing callers get. An object that is neither a String nor a long[] also still ends in the ClassCastException; only the comment there has to be widened, because it would otherwise be false for text.

The reverse direction belongs with this, since a rule that reads "af11" but can only answer with an array leaves every screen to do its own formatting. The new getValueText joins the stored numbers with single blanks and uses a name where one exists. An array {10, 11} gives "af11 11", because 11 has no standard name. An out-of-range number from an array is simply printed as a number. For a precedence rule read from "critical, 3", the array is {5, 3} and the text is "critical flash".

For a value that is not an array, getValueText returns its own string form, and for no value it returns an empty string. I test for long[] with instanceof instead of trusting the type code. The present init leaves the stored value alone when types 1 or 2 are given null, so a reused rule can still hold whatever it had before, and a method meant for display should not throw over that.

One limit remains with reuse. The branch runs after init has already set the name and type, so bad text passed to init on an existing rule leaves it partly updated, just as the failing cast does now. In a constructor this does not matter, because no object reaches the caller. I keep that order, since moving the conversion to the top would mean reworking init beyond what is needed here.

Tests should pin the conversion through both the keyword constructor and the byte-typed route: names, numbers, mixed case, commas and the boundaries 0, 63 and 7. They should check that 64 for dscp, 8 for precedence, -1, an unknown word and blank text all throw IllegalArgumentException. A rule built from text should equal one built from the matching array, and feeding the output of getValueText back in should yield the same numbers whenever they are in range and there is at least one. A final case should pass an array with an out-of-range number and confirm that it is still accepted.

@@ -1,12 +1,44 @@
 package app.device;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Typed match rule. Type codes 1 to 4 come from the keywords dscp, precedence, access-group and
- * vlan, and -1 marks any other type.
+ * vlan, and -1 marks any other type. The values of types 1 and 2 are kept as a long[], but they can
+ * also be given as text and read back as text, with the standard names of the code points.
  */
 public class MatchRule implements ConfigItem {
+
+	/**
+	 * Standard DSCP names, indexed by code point. Code points without a name are null. The length
+	 * is also the limit for code points given as text.
+	 */
+	private static final String[] DSCP_NAMES = new String[64];
+
+	/**
+	 * Standard IP Precedence names, indexed by value. The length is also the limit for values given
+	 * as text.
+	 */
+	private static final String[] PRECEDENCE_NAMES = {
+		"routine", "priority", "immediate", "flash",
+		"flash-override", "critical", "internet", "network"
+	};
+
+	static {
+		DSCP_NAMES[0] = "default";
+		DSCP_NAMES[46] = "ef";
+		// Class selectors cs1 to cs7
+		for (int i = 1; i <= 7; i++) {
+			DSCP_NAMES[i * 8] = "cs" + i;
+		}
+		// Assured forwarding af11 to af43: class first, then drop precedence
+		for (int i = 1; i <= 4; i++) {
+			for (int j = 1; j <= 3; j++) {
+				DSCP_NAMES[i * 8 + j * 2] = "af" + i + j;
+			}
+		}
+	}
 
 	private boolean active;
 	private String name;
@@ -54,10 +86,35 @@
 		return matchMode;
 	}
 	/**
-	 * @return Returns the value.
+	 * @return Returns the value. For types 1 and 2 this is a long[], even if the rule was given
+	 * text.
 	 */
 	public Object getValue() {
 		return value;
+	}
+	/**
+	 * Gives the value as text. The numbers of types 1 and 2 are separated by blanks, and each one
+	 * that has a standard name is given by that name.
+	 * @return Returns the text, empty if there is no value.
+	 */
+	public String getValueText() {
+		if (value == null)
+			return "";
+		if (!(value instanceof long[]))
+			return value.toString();
+		long[] points = (long[]) value;
+		String[] names = getCodePointNames(type);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			// An array given by a caller is not range-checked, so the number may be out of range.
+			if (points[i] >= 0 && points[i] < names.length && names[(int) points[i]] != null)
+				text.append(names[(int) points[i]]);
+			else
+				text.append(points[i]);
+		}
+		return text.toString();
 	}
 	private byte type;
 	private String matchValue;
@@ -86,7 +143,8 @@
 	
 	/**
 	 * Creates a rule from the type keyword (dscp, precedence, access-group
-	 * or vlan) and the match mode keyword.
+	 * or vlan) and the match mode keyword. For dscp and precedence the value
+	 * is a long[] or text such as "af11 ef" or "10,46"; see init.
 	 */
 	public MatchRule(String name, String description, String type, Object value, String matchmode) {
 		// Only vlan is matched ignoring case; any other keyword leaves -1, which init turns into a
@@ -132,7 +190,11 @@
     
 	/**
 	 * Resets matchMode to 101, matchValue to empty and active to false. Types 1 and 2 store a copy
-	 * of a long[]; types 3 and 4 keep the given object; other types become -1 with a null value.
+	 * of a long[], or the numbers read from a String; types 3 and 4 keep the given object; other
+	 * types become -1 with a null value.
+	 * <p>
+	 * Text for types 1 and 2 holds one or more numbers or standard names, separated by blanks or
+	 * commas. Text that is blank, unknown or out of range throws IllegalArgumentException.
 	 */
 	public void init(String name, String description, byte type, Object value) {
 		if (name == null)
@@ -149,8 +211,11 @@
 		// for DSCP and IP Precedence
 		case 1: /* Fallthrough */
 		case 2:
-			if (value != null) {
-				// A value that is not a long[] throws ClassCastException here.
+			if (value instanceof String) {
+				this.value = parseCodePoints(this.type, (String) value);
+			}
+			else if (value != null) {
+				// A value that is neither text nor a long[] throws ClassCastException here.
 				long[] valueArray = (long[]) value;
 				this.value = new long[valueArray.length];
 				System.arraycopy(valueArray, 0, this.value, 0, valueArray.length);
@@ -170,6 +235,53 @@
 		break;
 		}
 		this.active = false;
+	}
+
+	/**
+	 * Names for type 1 (DSCP) or type 2 (IP Precedence), indexed by number.
+	 */
+	private static String[] getCodePointNames(byte type) {
+		return type == 1 ? DSCP_NAMES : PRECEDENCE_NAMES;
+	}
+
+	/**
+	 * Reads the numbers of a type 1 or 2 rule from text, in the order they are written.
+	 */
+	private static long[] parseCodePoints(byte type, String text) {
+		StringTokenizer words = new StringTokenizer(text, " \t,");
+		if (!words.hasMoreTokens()) {
+			throw new IllegalArgumentException("Missing " + (type == 1 ? "dscp" : "precedence")
+					+ " value");
+		}
+		long[] points = new long[words.countTokens()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = parseCodePoint(type, words.nextToken());
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one standard name, in any case, or one decimal number.
+	 */
+	private static long parseCodePoint(byte type, String word) {
+		String[] names = getCodePointNames(type);
+		for (int i = 0; i < names.length; i++) {
+			// Code points without a name are null here and never equal the word.
+			if (word.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		String keyword = type == 1 ? "dscp" : "precedence";
+		long point;
+		try {
+			point = Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown " + keyword + " value: " + word);
+		}
+		if (point < 0 || point >= names.length) {
+			throw new IllegalArgumentException("The " + keyword + " value " + word
+					+ " is not between 0 and " + (names.length - 1));
+		}
+		return point;
 	}
 
 	public String toString() {
